The tools panel gives its host no say in what happens when someone taps a tool. A tap goes straight to launching the feature screen, and the listener the host registers only knows about going back. So the host cannot return the keyboard to typing once a tool opens, nor handle a tool itself where launching a screen is unwanted.

Let the registered listener learn which of the six tools was tapped before anything launches, with the option of taking the tap over, and learn afterwards that a tool was opened. Existing Kotlin listeners must keep working unchanged, and panels without a listener must behave as today.

Each of the six rows does the same thing on a click: if handleMultipleClick returns true, it calls startNewActivityTask with a class name and a tag such as "fromDictionaryKeyboard". Nothing between the tap and the launch involves the object that hosts the panel. The panel already has a channel to its host, setEventListener, but the MicEventListener interface behind it declares a single method, onToolsBackClick. The host can supply a listener and still never hear which tool was chosen.

That matters because this is a keyboard panel. When a tool opens, the user leaves for another screen, and the sensible moment for the host to put the keyboard back on its typing layout is exactly then. There are also situations where the host would rather deal with a tool in place than start an activity. Both needs concern the same event, the tap on a row, so I treat them as one feature: the host takes part in opening a tool.

I need two moments, not one. Before the launch the host must be able to say that it has the tap in hand, which calls for a Boolean answer. After the launch it wants to know that the screen was actually requested, which calls for no answer. A single callback before the launch would have the host tidying up its layout for a screen that might then fail to start. A single callback afterwards would leave no way to take the tap over. So the interface gets onToolClick, returning a Boolean, and onToolOpened, returning nothing.

Both have default bodies: onToolClick returns false and onToolOpened does nothing. A Kotlin class that implements only onToolsBackClick therefore still compiles and still sees every tool launch as it does now. The caveat is a listener written in Java, because whether it inherits Kotlin interface defaults depends on the compiler settings of the build. The implementers are probably Kotlin, but that is worth a check before merging.

The host has to know which tool it is being asked about. The tag strings are already there and could be passed along, but they are intent extras meant for the receiving screens, and a host comparing against "fromTextTransKeyboard" would be tied to a spelling that exists for another reason. The class names are worse, since they expose the destination. A small enum, Tool, with one constant for each row lets the host use an exhaustive when and keeps the extras private to the launch.

I keep the tag as the second argument and add the tool as a third. The comment in the dictionary row says the second argument is the tag passed on as an intent extra, and with this order it stays true. Moving the tag into the enum would save an argument, but it would put launch details into a type the host sees, and I would rather the enum say only which row was tapped.

The asking and telling go in one place, not into six click handlers. startNewActivityTask is already the point every row passes through, so it becomes the coordinator: fetch the listener, offer it the tap, launch if it declines, report the opening. The existing launching body keeps its two arguments and its description under the name launchScreen. It is private, so the rename cannot reach another file. The alternative, weaving the callbacks into the launching body, would mix them with the choice between splash screen and direct target, and the second callback would have to be repeated or placed carefully around two branches.

Take a tap on the dictionary row with a listener that implements only onToolsBackClick. Today the call carries the dictionary class name and "fromDictionaryKeyboard", the launch goes ahead and the listener hears nothing. With the new lines the same call also carries Tool.DICTIONARY, the inherited onToolClick gives false, launchScreen receives the same two strings as before, and the inherited onToolOpened does nothing. The user sees no difference.

Now take a listener whose onToolClick returns true for Tool.SPELL_CHECKER and false otherwise. At present a tap on the spell checker row starts its screen regardless. With the new lines, startNewActivityTask returns before launchScreen is reached, so no activity starts and onToolOpened is not called, because no tool was opened by the panel. A tap on the camera row with the same listener gets false, launches, and then reports Tool.CAMERA_TRANSLATOR.

The listener is held in a WeakReference, which has two consequences. First, eventListener may be null, or its referent may be gone; in either case the safe call yields null, the comparison with true fails, and the launch proceeds as it does without a listener. Second, I read the reference once into a local and use that for both callbacks. If I read it twice, the object could be collected between the question and the report, or replaced from inside onToolClick, and one tap would be split between two listeners or lose its second half.

The weak reference also becomes something callers should know about. An anonymous object passed straight to setEventListener and stored nowhere else can vanish at any collection, and the new callbacks would then silently stop. I leave the weak holding alone, since it is there so that the panel does not keep its host alive, but I spell out on setEventListener that the caller has to keep the listener itself.

Failures keep their present course. The description above the launching method says Class.forName throws ClassNotFoundException at click time if the name does not resolve. That exception still leaves through the click handler, and because onToolOpened comes after launchScreen it is not called in that case. The wording of the callback says that the launch has been requested, not that the screen is showing, because starting an activity does not wait for it to appear. It also has to hold when the preference flag sends the user through the splash screen first: the tool reported is the one tapped, whichever screen comes up first.

The callbacks sit inside the handleMultipleClick check. A tap which that check turns away is not a tool choice today and should not become one for the host either, so the host is never asked about it. The flag and its routing stay entirely within launchScreen; the host can decline a launch but cannot alter the route one takes. The comment at the head of the source describes startNewActivityTask as the method that reads the flag, so it has to be reworded to name launchScreen and mention the listener.

A test should attach the panel with a recording listener and click each of the six rows, checking that each yields its own Tool value, since a swapped constant is the easiest mistake here and the compiler will not catch it. It should pin that returning true starts no activity and produces no onToolOpened, that returning false produces onToolClick, the launch and onToolOpened in that order, and that the intent extra for a given row is the same string as before. A last case with no listener set should show the launch going ahead untouched. The clicks probably need spacing out or a stand-in for handleMultipleClick, depending on how it decides to refuse a tap.

@@ -2,7 +2,9 @@
  * Keyboard panel that opens the app's feature screens, wiring six LinearLayout rows to launches by
  * class name once the view is attached to a window. At construction it registers with the
  * FlorisBoard instance, if there is one, as an event listener. Each row's click passes through
- * handleMultipleClick and then calls startNewActivityTask. That method reads a preference flag and
+ * handleMultipleClick and then calls startNewActivityTask, which offers the tap to the stored
+ * MicEventListener first and tells it afterwards when a tool was opened. Unless the listener takes
+ * the tap over, launchScreen does the launch in between: it reads a preference flag and
  * either routes through a splash screen or opens the target directly, always launching from
  * FlorisBoard's theme context. A MicEventListener can be stored, held only weakly.
  */
@@ -63,7 +65,8 @@
             if (handleMultipleClick()) {
                 startNewActivityTask(
                     "com.BengaliKeyboard.easytyping.dictionary.DictionaryActivity",
-                    "fromDictionaryKeyboard"
+                    "fromDictionaryKeyboard",
+                    Tool.DICTIONARY
                 )
             }
         }
@@ -71,7 +74,8 @@
             if (handleMultipleClick()) {
                 startNewActivityTask(
                     "com.BengaliKeyboard.easytyping.speakAndTranslate.ActivitySpeakTranslator",
-                    "fromTranslationKeyboard"
+                    "fromTranslationKeyboard",
+                    Tool.CHAT_TRANSLATION
                 )
             }
         }
@@ -79,7 +83,8 @@
             if (handleMultipleClick()) {
                 startNewActivityTask(
                     "com.BengaliKeyboard.easytyping.activities.TextTranslatorActivity",
-                    "fromTextTransKeyboard"
+                    "fromTextTransKeyboard",
+                    Tool.TEXT_TRANSLATOR
                 )
             }
         }
@@ -87,7 +92,8 @@
             if (handleMultipleClick()) {
                 startNewActivityTask(
                     "com.BengaliKeyboard.easytyping.activities.CreatingNotesActivity",
-                    "fromSpeechTextKeyboard"
+                    "fromSpeechTextKeyboard",
+                    Tool.SPEECH_TO_TEXT
                 )
             }
         }
@@ -95,7 +101,8 @@
             if (handleMultipleClick()) {
                 startNewActivityTask(
                     "com.BengaliKeyboard.easytyping.spellchecker.SpellCheckerActivityNew",
-                    "fromSpellCheckKeyboard"
+                    "fromSpellCheckKeyboard",
+                    Tool.SPELL_CHECKER
                 )
             }
         }
@@ -103,32 +110,84 @@
             if (handleMultipleClick()) {
                 startNewActivityTask(
                     "com.BengaliKeyboard.easytyping.activities.CameraTranslatorActivity",
-                    "fromCameraTransKeyboard"
-                )
-
-            }
-        }
-
-    }
-
-    /**
-     * Replaces any listener stored earlier.
+                    "fromCameraTransKeyboard",
+                    Tool.CAMERA_TRANSLATOR
+                )
+
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any listener stored earlier. Only a weak reference is kept, so the caller has to
+     * hold on to the listener itself for as long as it wants the callbacks.
      */
     fun setEventListener(listener: MicEventListener) {
         eventListener = WeakReference(listener)
     }
 
+    /**
+     * The tools offered by this panel, one for each row.
+     */
+    enum class Tool {
+        /** The dictionary_kb row. */
+        DICTIONARY,
+
+        /** The chat_translation_kb row. */
+        CHAT_TRANSLATION,
+
+        /** The text_translator_kb row. */
+        TEXT_TRANSLATOR,
+
+        /** The speechToText_kb row. */
+        SPEECH_TO_TEXT,
+
+        /** The spellChecker_kb row. */
+        SPELL_CHECKER,
+
+        /** The cameraTranslator_kb row. */
+        CAMERA_TRANSLATOR
+    }
+
     interface MicEventListener {
         fun onToolsBackClick()
-    }
-
+
+        /**
+         * Called when a tool's row is tapped, before anything is launched. Return true to take the
+         * tap over: the panel then opens no screen and does not call onToolOpened. The default
+         * returns false, which lets the panel open the tool.
+         */
+        fun onToolClick(tool: Tool): Boolean = false
+
+        /**
+         * Called after the panel has requested the launch for a tapped tool, for example to switch
+         * the keyboard back to typing. The tool's own screen may not be showing yet, as the user
+         * can be sent through the splash screen first. Not called when the launch throws.
+         */
+        fun onToolOpened(tool: Tool) {}
+    }
+
+    /**
+     * Offers the tap to the listener and, unless it takes the tap over, launches the screen and
+     * reports the opened tool. Without a listener the screen is simply launched.
+     */
+    private fun startNewActivityTask(otherScreen: String, putExtraValue: String, tool: Tool) {
+        // Read the weak reference only once, so both callbacks of a tap reach the same listener.
+        val listener = eventListener?.get()
+        if (listener?.onToolClick(tool) == true) {
+            return
+        }
+        launchScreen(otherScreen, putExtraValue)
+        listener?.onToolOpened(tool)
+    }
 
     /**
      * Class.forName throws ClassNotFoundException at click time if the name does not resolve in
      * this app. Both branches add FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting
      * context is not an Activity.
      */
-    private fun startNewActivityTask(otherScreen: String, putExtraValue: String) {
+    private fun launchScreen(otherScreen: String, putExtraValue: String) {
         // When true, otherScreen is ignored. For example, the dictionary row sends only
         // "fromDictionaryKeyboard" to the splash screen, which must work out the destination from
         // that tag.
